On the device settings screen, a successful reply can leave the app's own record of a device wrong. If two requests for the same toggle overlap, both ask for the same value, yet the stored flag ends up the opposite of what the camera was told. If another device is set while a toggle, a deletion or an SD card query is under way, the result is recorded on the wrong device. A device deleted just as the screen closes stays in the device list. Successful results should always be recorded for the device and value requested, whether or not the screen is still open.

The three toggles share one shape. Each computes an option from the current flag, sends it, and on a 0 result stores the inverse of whatever the flag holds at that moment. The flag is therefore read twice: once to decide what the camera is asked for, and again to decide what is remembered. Nothing ties the two reads together, and the gap between them lasts as long as the request does.

Take screen flip with the stored flag false and two calls before the first reply. Both calls see false, so both send option 1. The first 0 result turns the flag to true, and the second inverts it back to false. The camera has been told to switch flipping on twice, while the app now stores false and draws the switch as off. The next tap sends 1 again, so the user has to tap an extra time before anything visibly makes sense.

Overlapping taps are not the only way in. Anything that refreshes the flag on the same object while the request is pending has the same effect: if the flag already reads true when the reply to option 1 arrives, the inversion records false. showLoading() probably blocks most double taps, but correctness of stored state should not rest on how the view chooses to draw a loading indicator.

The remedy is to decide the wanted value once, before sending, and store exactly that value on success. With the same input, both calls hold true as their wanted value, both send 1, and both replies store true. Storing a fixed value is idempotent, so a repeated success does no harm, whereas repeated inversion depends on how many replies arrive. For a single undisturbed tap nothing differs: false sends 1 and becomes true, and true sends 0 and becomes false.

The second weakness is the device field itself. The callbacks use the field, not the object the request was sent for, and setDevice() can replace it in between. Suppose a summer time request goes out for device A with its flag false, and device B, with its flag true, is set before the reply. Today the 0 result turns B's flag to false and leaves A's at false, so both records are wrong after one successful request. With the device held in a local for the length of the request, A becomes true and B is untouched.

The line that draws the switch after a success can keep reading the current device. In the normal case that is the object just updated, so the view shows the new value. In the swapped case it shows B's own flag, which suits a screen that has moved on to B better than A's result would. I therefore leave the drawing calls in the toggles alone and fix only what they read from.

The SD card query has the same flaw in a simpler form: the fetched state is stored on whatever the field points to when the answer comes. Holding the queried device cures that. The state is still stored with no view attached, as now. I do not change when the state is drawn; whether a late answer for a previous device should be suppressed on screen is a display question, separate from keeping the records right.

Deletion is where a wrong target hurts most. The request names one device, but the success handler takes the field's current device off the shared list, so a swap in between would drop a device that still exists and keep the one that is gone. The handler also does this only inside the view check. If the user leaves before the answer arrives, the deletion has succeeded and the list still offers the device.

So the removal from the list moves ahead of the view check and uses the device the request was sent for. Hiding the loading state and reporting the deletion stay behind the check, since both need a view. One small consequence is that the list is updated before loading is hidden rather than just after. The view still hears of the deletion last, so anything it does in response finds the list already up to date.

I considered refusing a second toggle while one is pending. That would need a pending marker per setting, cleared on every outcome, and it would still leave the wrong-device case open. I also considered one shared helper for the three toggles, but each uses its own model call, getter, setter and view method, so the helper would take more parameters than the lines it saves. Two locals per method are easier to read.

One assumption deserves a check. If something hands the presenter a fresh object for the same camera in the middle of a request, the result now lands on the object the request started with, not on the fresh one. The shared list probably keeps one object per device, which would make this moot, but it is worth confirming. No method signature changes, so DeviceConfigActivity, which creates this presenter with a DeviceSettingsImpl and itself, needs nothing. The comments that describe flipping the flag and needing a view for removal become false and have to be reworded.

Tests should hold the model's callbacks and release them by hand. For each toggle, two calls from false followed by two 0 results must leave true, and a non-zero result must leave the flag as it was. Swapping the device before the reply must change only the first one, for the toggles and for the SD card state. For deletion, a success after the view is detached must still remove the requested device without touching the view, and a success after a swap must remove the first device and keep the second.

@@ -2,8 +2,11 @@
  * Drives the settings screen for one device, which setDevice() must supply before any other call.
  * loadDeviceInfo() fetches device info, polls the upgrade status when needed and fills the view.
  * It then moves on to loadSdCardState() whether the fetch succeeded or failed, as long as a view
- * is present. The three toggles send the inverse of the device's current flag and flip the local
- * flag only on success. setTimeZone() and deleteDevice() report their outcome to the view.
+ * is present. The three toggles send the inverse of the device's current flag and, only on
+ * success, store the value they sent. deleteDevice() takes the device off the shared list on
+ * success even when the view has gone. The toggles, the deletion and the SD card query record
+ * their result for the device they were sent for, not for one that setDevice() supplies later.
+ * setTimeZone() and deleteDevice() report their outcome to the view.
  */
 package app.device.presenterimpl;
 
@@ -118,9 +121,11 @@
     public void deleteDevice() {
         getView().showLoading();
         Logger.info("删除设备--------");
-        // The device leaves the shared DeviceListManager list only on success and only when a view
-        // is present.
-        getModel().removeDevice(device)
+        // The device leaves the shared DeviceListManager list only on success, whether or not a
+        // view is still present by then. It is the device this request was sent for, even if
+        // setDevice() has supplied another one in the meantime.
+        final Device target = device;
+        getModel().removeDevice(target)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -129,9 +134,11 @@
 
                     @Override
                     public void onNext(Integer integer) {
+                        // Done before the view check, so that a device deleted while the screen
+                        // closes does not stay in the list.
+                        DeviceListManager.getInstance().removeDevice(target);
                         if (getView() != null) {
                             getView().hideLoading();
-                            DeviceListManager.getInstance().removeDevice(device);
                             getView().onDeviceDeleted();
                         }
                     }
@@ -156,11 +163,13 @@
     }
 
     /**
-     * Shows the fetched state and also stores it on the device; the stored copy is set even with
-     * no view attached.
+     * Shows the fetched state and also stores it on the device that was queried, even if
+     * setDevice() has supplied another one since; the stored copy is set even with no view
+     * attached.
      */
     public void loadSdCardState() {
-        getModel().getStorageStatus(device)
+        final Device target = device;
+        getModel().getStorageStatus(target)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -173,7 +182,7 @@
                         if (isViewAttached()) {
                             getView().showSdCardState(state);
                         }
-                        device.setSdCardState(state);
+                        target.setSdCardState(state);
                     }
 
                     @Override
@@ -195,14 +204,17 @@
     public void toggleScreenFlip() {
         getView().showLoading();
         // Option 1 turns the setting on and 0 turns it off, always the inverse of the current
-        // flag. The local flag flips only after a 0 result, whether or not a view is attached. The
-        // two toggles below follow the same scheme.
-        int option = !device.isScreenFlip() ? 1 : 0;
-        getModel().setScreenFlip(device, option, ret -> {
+        // flag. The device and the wanted value are fixed here, before sending. The local flag
+        // changes only after a 0 result, whether or not a view is attached. The two toggles below
+        // follow the same scheme.
+        final Device target = device;
+        final boolean enable = !target.isScreenFlip();
+        int option = enable ? 1 : 0;
+        getModel().setScreenFlip(target, option, ret -> {
             if (ret == 0) {
-                // The flag is read again here, so a flag that was false sends 1 and becomes true
-                // on a 0 result.
-                device.setScreenFlip((!device.isScreenFlip()));
+                // Stores the value that was sent instead of inverting the flag again, so two
+                // overlapping requests for the same value leave that value in place.
+                target.setScreenFlip(enable);
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 getView().showScreenFlip(device.isScreenFlip());
@@ -216,10 +228,12 @@
 
     public void toggleSummerTime() {
         getView().showLoading();
-        int option = !device.isSummerTime() ? 1 : 0;
-        getModel().setSummerTime(device, option, ret -> {
+        final Device target = device;
+        final boolean enable = !target.isSummerTime();
+        int option = enable ? 1 : 0;
+        getModel().setSummerTime(target, option, ret -> {
             if (ret == 0) {
-                device.setSummerTime((!device.isSummerTime()));
+                target.setSummerTime(enable);
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 getView().showSummerTime(device.isSummerTime());
@@ -233,10 +247,12 @@
 
     public void toggleVideoSwitch() {
         getView().showLoading();
-        int option = !device.isVideoSwitch() ? 1 : 0;
-        getModel().setVideoSwitch(device, option, (ret) -> {
+        final Device target = device;
+        final boolean enable = !target.isVideoSwitch();
+        int option = enable ? 1 : 0;
+        getModel().setVideoSwitch(target, option, (ret) -> {
             if (ret == 0) {
-                device.setVideoSwitch((!device.isVideoSwitch()));
+                target.setVideoSwitch(enable);
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 getView().showVideoSwitch(device.isVideoSwitch());
